The scan counter gives a wrong total when the root being scanned is "/". For that root, each listed name is checked as a bare relative name, so existence, type and readability are tested against the process working directory and not against "/". Files directly under "/" can be missed, or counted when they should not be. The walk also has two copies of the per-entry checks that have drifted apart, and paths under a root with a trailing slash get a doubled separator. Every entry should be judged by its real full path, the same way, for every root.

The task keeps a LinkedList as a depth-first stack. It pops a path and checks that the path exists, is readable and is not a link according to JFExpr.isLink. It then takes one of two routes. When the popped path is exactly "/", it lists the entries and counts the readable, non-link regular files among them, and it pushes nothing. For any other directory it lists the entries, counts the files and pushes the subdirectories. A popped path that is itself a file counts as one.

The bug is in the "/" route. It builds fullPath with UrlBuilder.join(currentPath, file), but then creates the File from file, the bare name, instead of from fullPath. A relative File resolves against the working directory. So exists(), isFile() and canRead() look at a different place than the one being scanned, while isLink is asked about the right path. The result depends on where the process happens to be running.

Take an example. Suppose the working directory is /data/local/tmp and "/" lists an entry init.rc that is a readable regular file. Today new File("init.rc") points at /data/local/tmp/init.rc. That file most likely does not exist, so the entry is not counted, and the task adds 0 for it. With every entry checked by its full path, the check runs on /init.rc, passes, and the entry adds 1. The reverse case is just as wrong. If the working directory holds a readable file whose name matches a directory under "/", the code today counts that directory as a file.

The cause goes deeper than one wrong variable. The per-entry logic exists twice and the copies have drifted apart. The root copy checks exists, isFile, canRead and isLink in one condition. The other copy checks exists, canRead and isLink, then branches on isFile and isDirectory. Each copy also joins paths its own way, one through UrlBuilder.join and one through currentPath + "/" + file. Fixing only new File(file) would leave the duplication in place, ready to drift again. So I want one routine that judges a listed entry by its full path. It returns 1 for a countable file and pushes a directory when the caller allows descending.

That routine is visitEntry(fullPath, descend). It builds the File from fullPath and returns 0 if the entry does not exist, is unreadable, or is a link. It returns 1 for a regular file. For a directory it calls dirStack.addLast only when descend is true, and it returns 0. Because it pushes onto dirStack, it has to be an instance method. That is safe, since each task owns its stack and runs once.

The "/" rule stays as the comment describes it: entries directly under "/" are checked, and nothing below them is pushed. The run loop no longer needs a separate branch for it. Once the popped path has passed the exists, readable and not-a-link check and turns out to be a directory, the loop sets descend to whether currentPath differs from "/". It lists the directory and sends every name through visitEntry. For "/", files count and directories are ignored, as before. For everything else, files count and directories are pushed, as before. A popped path that is a file still adds one through the unchanged isFile branch. I keep the comment about "/" but move it next to the descend flag, where the rule now lives.

I could instead keep the two loops and change new File(file) to new File(fullPath). That is a one-line fix. It leaves both copies in place, each with its own condition order and its own path join, and that drift is what produced this bug. One routine with a flag is the smaller thing to keep correct.

For building paths, I add a small childPath(parent, name). It appends the name directly when the parent already ends in "/", and inserts a "/" otherwise. For "/" this gives "/name". UrlBuilder.join probably gives the same result, but I would rather not depend on join's exact rules for every other parent, and nothing else here uses UrlBuilder. Its import goes. For a parent like /sdcard the result is /sdcard/name, exactly what the concatenation gives today. For a root passed as "/sdcard/", today's code produces /sdcard//a.jpg. File probably normalises that, but the raw string also goes to JFExpr.isLink and onto the stack, and how isLink treats a doubled separator still has to be checked. With the helper the path is /sdcard/a.jpg, so the count no longer rests on that question.

The else branch after the main check also goes. It calls canRead() on the path and throws the result away, and it continues when the path does not exist. Either way control only reaches the end of the loop body, so the branch does nothing. Without it the loop reads as what it is: skip anything that fails the check.

Some things deliberately stay the same. addScanCount is still called once with the task's local total, and dirStack is still cleared and set to null after the loop. The static scanCount, its synchronized adder, and the getter and setter keep their signatures, so code that resets and reads the shared total works as before. The depth-first order holds because entries are still pushed with addLast and popped with removeLast. A null result from list() still skips the directory. The popped path's own check still passes currentDir.getPath() to isLink.

Some edge cases need care. An entry under "/" that is a link to a file was skipped before and is still skipped, because the link check runs first. A directory under "/" was never counted and never pushed, and now it is also not pushed, because descend is false. An entry that exists but cannot be read returns 0 in both the root case and the general case. In the general case that matches today. In the root case it now tests the right file. If the scanned root is itself a readable regular file, the loop still counts it once and lists nothing.

A test should create a temporary tree with a few files, a subdirectory holding more files, and a symbolic link to a file. It should run one task on it with the working directory elsewhere and assert the exact count. A second case should pass the same root with a trailing slash and expect the same number. A third case, where "/" can be scanned, should check that the count for "/" does not change when the working directory changes. With the code as it stands, that third case depends on the working directory. After the change it should not.

One more check before calling this done is the class comment. It still says the task counts readable, non-symlink files under one root. I add a sentence saying that every listed entry, including those directly under "/", is judged by its full path, so the comment matches the new behaviour.

@@ -3,10 +3,9 @@
 import java.io.File;
 import java.util.LinkedList;
 
-import util.UrlBuilder;
-
 /**
  * Counts readable, non-symlink files under one root and adds the total to the shared scanCount.
+ * Every listed entry, also those directly under "/", is checked by its full path.
  * dirStack is set to null after run, so each instance runs once.
  */
 public class CalculateScanCountTask implements Runnable
@@ -42,6 +41,48 @@
 		scanCount = sc;
 	}
 
+	/**
+	 * Joins a listed name onto its directory without doubling the separator,
+	 * so entries of "/" come out as "/name" and are checked where they really are.
+	 */
+	private static String childPath(String parentPath, String name)
+	{
+		if (parentPath.endsWith("/") == true)
+		{
+			return parentPath + name;
+		}
+
+		return parentPath + "/" + name;
+	}
+
+	/**
+	 * Checks one listed entry by its full path.
+	 * A readable, non-symlink file counts as 1. A readable, non-symlink directory
+	 * is pushed for a later pass when descend is true, and counts as 0.
+	 */
+	private int visitEntry(String fullPath, boolean descend)
+	{
+		File entry = new File(fullPath);
+
+		// This code for trying turn around symbolic link.
+		if ((entry.exists() == false) || (entry.canRead() == false) || (JFExpr.isLink(fullPath) == true))
+		{
+			return 0;
+		}
+
+		if (entry.isFile() == true)
+		{
+			return 1;
+		}
+
+		if ((descend == true) && (entry.isDirectory() == true))
+		{
+			dirStack.addLast(fullPath);
+		}
+
+		return 0;
+	}
+
 	@Override
 	public void run()
 	{
@@ -56,64 +97,23 @@
             // This code for trying turn around symbolic link.
         	if ((currentDir.exists() == true) && (currentDir.canRead() == true) && (JFExpr.isLink(currentDir.getPath()) == false))
             {
-                // For "/" only direct entries are checked, and nothing below it is pushed.
-                if (currentPath.equals("/") == true)
-                {
-                    String[] rootNode_list = currentDir.list();
-                    if (rootNode_list == null) { continue; }
-
-                    for (String file : rootNode_list)
-                    {
-                        String fullPath = UrlBuilder.join(currentPath, file);
-                        File fileDir = new File(file);
-
-                        // This code for trying turn around symbolic link.
-                        if ((fileDir.exists() == true) && (fileDir.isFile() == true) && (fileDir.canRead() == true) && (JFExpr.isLink(fullPath) == false))
-                        {
-                        	_scanCount++;
-                        }
-                    }
-                    
-                    continue;
-                }
-
                 if (currentDir.isFile() == true)
                 {
                 	_scanCount++;
                 }
                 else if (currentDir.isDirectory() == true)
                 {
+                    // For "/" only direct entries are checked, and nothing below it is pushed.
+                    boolean descend = (currentPath.equals("/") == false);
+
                     String[] currentDir_list = currentDir.list();
                     if (currentDir_list == null) { continue; }
 
                     for (String file : currentDir_list)
                     {
-                        String fullPath = currentPath + "/"+ file;
-                        File fileDir = new File(fullPath);
-                        
-                        // This code for trying turn around symbolic link.
-                        if ((fileDir.exists() == true) && (fileDir.canRead() == true) && (JFExpr.isLink(fullPath) == false))
-                        {
-                            if (fileDir.isFile() == true)
-                            {
-                            	_scanCount++;
-                            }
-                            else if (fileDir.isDirectory() == true)
-                            {
-                                dirStack.addLast(fullPath);
-                            }
-                        }
+                        _scanCount += visitEntry(childPath(currentPath, file), descend);
                     }
                 }
-            }
-        	else
-        	{
-                if (currentDir.exists() == false)
-                {
-                    continue;
-                }
-
-                currentDir.canRead();
             }
         }
 
